The banner's automatic turning ignores the user. A tick posted by startTurning fires on schedule even while a finger is on the banner, so a page can jump away in the middle of a drag or just as the user reads it. After a manual swipe, the next automatic turn may also come almost at once.

While the banner is touched, turning should hold back. After release, it should go on with a full interval from that moment. This should be the default, and callers should be able to switch it off.

Today the banner has one kind of timing. startTurning calls stopTurning, stores the interval in mTurningTime, sets mTurning and posts mTurnTask with postDelayed. Going by the class comment and the stopTurning comment, each tick moves one page forward, wrapping to the first, and posts the next tick while the flag is set. Nothing in that cycle knows about touch. The ViewPager that fills the frame takes drags and flings, but the pending tick keeps counting down the whole time.

This shows up in an ordinary case. Say the interval is 3000 ms and the user puts a finger down 2900 ms after the last tick, then drags for half a second. At the 3000 ms mark the tick fires and moves the pager while the finger is still on it, so the automatic move fights the drag. Even if the user lets go just before the tick, the page they swiped to can be replaced a few milliseconds later. In both cases the time a page stays on screen depends on when the previous tick happened, not on what the user did.

What I want is a pause tied to the touch gesture. When a gesture starts, the pending tick goes away. When it ends, a single new tick is posted a full mTurningTime after the release. With the same example, the finger comes down at 2900 ms and nothing fires during the drag. On release at 3400 ms, the next turn is scheduled for 6400 ms, so the page the user landed on stays up for the whole interval.

The natural hook is dispatchTouchEvent on the banner itself. The banner is a FrameLayout wrapping the ViewPager, and every event meant for the pager passes through it first. Watching there needs no change to the pager or the adapter, and it does not consume anything: I only look at getActionMasked and then call super. ACTION_DOWN starts a gesture. ACTION_UP or ACTION_CANCEL ends it. Because the masked action is used, a second finger going down or up arrives as a pointer action and does not end the pause early. Only the last finger leaving, or a cancel, resumes. ACTION_CANCEL matters because a scrolling parent such as a list often intercepts a vertical drag, and then the banner gets a cancel instead of an up.

The code suggests a tempting alternative: call stopTurning on down and startTurning on up. That is wrong here. stopTurning clears mTurning, so isTurning would report false while a finger rests on the banner. Worse, on release the banner would not know whether the caller had wanted turning at all, and it could start turning that the caller never asked for. A test in the program checks isTurning right after setup and checks it again after setOnItemClickListener, so that flag should keep meaning "the caller asked for turning". I therefore keep mTurning untouched and track the pause in a separate mTouchPaused flag. The pause only removes the pending tick with removeCallbacks. The resume posts again only if mTurning is still set.

The interactions with the existing methods need care. If stopTurning runs while a finger is down, it clears mTurning and removes callbacks as before. On release, resumeTurningAfterTouch sees mTurning is false and posts nothing, which is right. stopTurning must not clear mTouchPaused, because the finger is still down. I adjust its comment to say so.

If startTurning runs while a finger is down, it still calls stopTurning and sets the interval and flag, but it must not post: a tick posted then would fire under the finger. So startTurning posts only when mTouchPaused is false. The release then posts the first tick one full interval after it, and I update the comment there. The resume also calls removeCallbacks before postDelayed. That keeps the invariant stated next to the tick code, exactly one pending tick per run, even if something posted in between.

A resume without a matching pause must be harmless. That can happen when an up or cancel arrives for a gesture whose down came before the option was switched on, or when the pause was never taken. mTouchPaused guards this: the resume returns at once when it is false, so a stray release cannot add a second tick to a running cycle.

The option itself is a boolean, mPauseOnTouch, with default true, because pausing under the finger is what a banner should do. A fluent setter in the style of setOnItemClickListener lets a caller opt out. One edge case comes from switching the option off while a finger is down. dispatchTouchEvent would then stop watching, the release would never resume, and the banner would stay paused for good. So when the setter switches the option off, it calls the resume helper right away. If a pause is in effect and turning is on, the next tick is posted a full interval from that moment. Switching the option on mid-gesture needs nothing, since the stray release is ignored as described above.

Clicks keep working. Nothing is consumed and super.dispatchTouchEvent still delivers every event to the pager and to the page views, so the click listener set in instantiateItem still fires. A plain tap now also restarts the interval, which fits: the user just interacted with the current page.

A few places change together. There is a new MotionEvent import, the two fields, the setter next to setOnItemClickListener, the guarded post in startTurning, the comment in stopTurning, a note on isTurning that it stays true while paused, and the dispatchTouchEvent override with its two small helpers at the end of the class. The class comment also gains a sentence, since "every turning interval" no longer holds while someone is touching the banner. The adapter is not touched.

A test should pin down several behaviours. After startTurning, dispatching an ACTION_DOWN leaves isTurning true and runs no tick however long the clock advances. An ACTION_UP then yields exactly one page move after one interval, not sooner. An ACTION_CANCEL resumes the same way. stopTurning during a touch followed by a release leaves the current item unchanged forever. startTurning during a touch does not move the page before release plus one interval. With the option switched off, a held finger does not delay the tick. Switching it off mid-touch resumes turning without needing a release.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +25,8 @@
 
 /**
  * A page banner: one page per data item, built by the holder the creator gives. While turning,
- * it moves to the next page (wrapping to the first) every turning interval.
+ * it moves to the next page (wrapping to the first) every turning interval. By default a touch
+ * on the banner holds the turning back, and the next turn comes one full interval after release.
  */
 public class ConvenientBanner<T> extends FrameLayout {
     private final ViewPager mViewPager;
@@ -33,6 +35,10 @@
     private OnItemClickListener mOnItemClickListener;
     private long mTurningTime;
     private boolean mTurning;
+    // Whether a touch on the banner holds the turning back; on unless a caller switches it off.
+    private boolean mPauseOnTouch = true;
+    // Set from the first finger down until the gesture ends; no tick is pending while it is set.
+    private boolean mTouchPaused;
 
     private final Runnable mTurnTask = new Runnable() {
         @Override
@@ -111,25 +117,73 @@
         return this;
     }
 
+    public ConvenientBanner setPauseTurningOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            // Switching the option off mid-touch must not leave the run held back until a release
+            // that is no longer watched.
+            resumeTurningAfterTouch();
+        }
+        return this;
+    }
+
     public ConvenientBanner startTurning(long turningTime) {
         // Any earlier run is stopped first; calling startTurning twice would otherwise leave two
         // ticks posted, and pages would turn twice as often.
         stopTurning();
         mTurningTime = turningTime;
         mTurning = true;
-        // The first turn comes after one full interval, not at once.
-        postDelayed(mTurnTask, turningTime);
+        // The first turn comes after one full interval, not at once. While a finger is down
+        // nothing is posted; the release posts the first tick instead.
+        if (!mTouchPaused) {
+            postDelayed(mTurnTask, turningTime);
+        }
         return this;
     }
 
     public void stopTurning() {
         // Clearing the flag makes a tick that still runs return without posting again;
-        // removeCallbacks drops the tick that is pending.
+        // removeCallbacks drops the tick that is pending. A touch pause is left as it is, since
+        // the finger is still down; its release then posts nothing because the flag is clear.
         mTurning = false;
         removeCallbacks(mTurnTask);
     }
 
     public boolean isTurning() {
+        // Stays true while a touch holds the turning back; the run is only paused, not stopped.
         return mTurning;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mPauseOnTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pauseTurningForTouch();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resumeTurningAfterTouch();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void pauseTurningForTouch() {
+        mTouchPaused = true;
+        // Drops the pending tick so no page turns under the finger; mTurning is kept, so the run
+        // goes on after the release.
+        removeCallbacks(mTurnTask);
+    }
+
+    private void resumeTurningAfterTouch() {
+        if (!mTouchPaused) {
+            return;
+        }
+        mTouchPaused = false;
+        if (mTurning) {
+            // A full interval from the release, so a page the user just swiped to stays in view
+            // as long as any other page. Removing first keeps exactly one tick pending.
+            removeCallbacks(mTurnTask);
+            postDelayed(mTurnTask, mTurningTime);
+        }
+    }
 }
